Drones in murder mode never run out of oil. At an oil level of 15 or below, DisDrone, worker and solver drones take damage and get the two starvation effects every tick. A player with only DDMurderMode set takes nothing and keeps all of the murder-mode buffs. Murder-mode drones should starve the same way as the other roles, so low oil matters for every drone type.

Low oil is handled by three near-identical blocks: one each for DisDroneVariable1, IsWorkerDrone and SolverDroneVariable1. Each block checks `OilLevel <= 15`. It then calls `m_6469_` with a damage source built from `DamageTypes.f_268433_` for 5 damage, and applies `MobEffects.f_19610_` (1500 ticks, amplifier 3) and `MobEffects.f_19597_` (1500 ticks, amplifier 2). DDMurderMode is the fourth role flag in this procedure, and it has no such block. A player whose only role is murder mode can sit at any oil level and never be penalised. Meanwhile that player's own 1000-tick effects keep being refreshed every tick. The OilLow1 flag is set for that player below 20 as for anyone else, but nothing punishes them for it.

I follow the existing pattern and add a fourth block of the same shape, gated on DDMurderMode, directly after the solver block. The file's comment explicitly documents that each flag hurts independently. One could instead fold all the flags into a single combined check so a player is hit once no matter how many roles they hold. That would silently change how much damage existing multi-role players take, which this task does not ask for. It would also contradict the stacking the comment describes. Keeping one block per flag leaves the three existing roles exactly as they are. The comment above the low-oil checks needs updating to name the four flags it now covers. Its description of per-flag stacking stays true.

Some examples. A player with only DDMurderMode and OilLevel 10 takes no damage and gets no starvation effects today. With the new block, that player takes 5 damage each tick and receives both 1500-tick effects at amplifiers 3 and 2. A player with DDMurderMode and IsWorkerDrone at OilLevel 15 takes 5 today from the worker block, and will take 10, one hit per flag, as the comment says. At OilLevel 16 neither role is affected before or after, because the bound is `<= 15`. The effect calls stay behind the same `!_entity.m_9236_().m_5776_()` guard, so they only run server-side, like their siblings.

When the capability is missing, both reads fall back to a fresh PlayerVariables. DDMurderMode there is probably false by default, so nothing fires, matching how the other role blocks behave. The new block runs after the Possess_Numb thresholds and before the flashlight logic. No other step reads or writes DDMurderMode later in the tick, so the ordering concerns the class comment warns about do not apply. No stored variable or sync call changes, because the block only reads flags and applies damage and effects.

A test should give a player only DDMurderMode and check the boundary. At OilLevel 15 the player loses 5 health and has both starvation effects. At OilLevel 16 the player loses nothing. A second case should set DDMurderMode together with SolverDroneVariable1 at a low oil level and assert that two hits land in one tick.

@@ -327,8 +327,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MdscModMobEffects.SOLVER_POSSESSION.get(), 60, 1, false, false));
 		}
-		// At OilLevel 15 or below, each role flag deals 5 damage every tick on its own, so a
-		// player with several flags set is hit once per flag.
+		// At OilLevel 15 or below, each role flag (DisDrone, worker, solver and murder mode) deals
+		// 5 damage every tick on its own, so a player with several flags set is hit once per flag.
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DisDroneVariable1) {
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel <= 15) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
@@ -348,6 +348,15 @@
 			}
 		}
 		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1) {
+			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel <= 15) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1500, 3, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1500, 2, false, false));
+			}
+		}
+		if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DDMurderMode) {
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).OilLevel <= 15) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
